Setting up the network stack repeats one pattern three times. For Retrofit, OkHttp and Gson, the code asks the config module for the app's optional configuration, checks it for null, then asks for it again to call it. The Retrofit step also mixes keeping the single instance with building it, so it reads differently from the other two. Please state the optional-configuration rule once and give all three builds the same shape. Defaults, ordering and the single lazily built Retrofit must stay as they are. Each configuration should be requested only once per build.

The three build steps all do the same job. Each one fills a builder with defaults, gives the app a chance to adjust it, and finishes it. The middle part is written out in full every time: call the provide method on mConfig, compare with null, call the same provide method again, and pass mApplication and the builder to the hook. Only the provider, the hook method and the builder type differ between Retrofit, OkHttp and Gson.

The repetition has a small flaw in it. The object that is checked is not necessarily the object that is used, because provideRetrofitConfiguration(), provideOkhttpConfiguration() and provideGsonConfiguration() are each called a second time after the check. These are probably plain getters, in which case both calls give the same object, but the code here should not have to lean on that. Asking once and using that answer is both shorter and easier to trust.

The second awkwardness is retrofit(). It holds the lazy null check on mRetrofit, the whole builder chain, the hook and the assignment, so the hook sits two levels deep. buildClient() and buildGson() have no caching to do and just build. A reader has to separate the keeping from the building before seeing that all three follow one pattern.

I want the rule for optional configurations in one private method, configure(). It takes a builder, a configuration that may be null, and a step that connects the two. If the configuration is present the step runs, and the same builder comes back either way. Returning the builder lets every caller finish with build() or create() in the same expression, so there is no separate return for the absent case.

The simplest alternative would be a local variable in each method. That removes the double call but leaves three copies of the null check, which is the larger part of the repetition. It also forces this file to name the three configuration types, which it currently never does. With a generic method the compiler infers them from what mConfig returns, so no new imports are needed.

For the step itself I considered the standard BiConsumer. On Android that type only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum SDK. A tiny private interface, Hook, with one method avoids the question. The callers pass lambdas, so the module has to compile at Java 8 language level; that is probably already so, but it should be confirmed before merging. Inside the lambda the parameter is called builder, so the local variable in the enclosing method becomes defaults, since Java does not let a lambda parameter shadow a local.

For the caching, I move the null check on mRetrofit into createRetrofitService and let buildRetrofit() only build. createRetrofitService is synchronized, and the check sits inside its branch for a service that is not yet stored, so the field is read and assigned under the same lock as before. If building throws, the assignment never happens, mRetrofit stays null, and the next request tries again, exactly as the present code does. Both comments that mention retrofit() have to follow, because that method name goes away.

Order matters in two spots and I keep it. The app's Retrofit hook must run after the Gson converter has been added, since Retrofit takes the first factory that accepts a type; the comment saying so stays next to the call. In buildClient() the RequestInterceptor is added before the OkHttp hook runs, so interceptors from the app still come after it. Java evaluates arguments before the call, so the defaults are complete by the time configure() sees them.

Take an app that supplies a Gson configuration which calls serializeNulls(). Today buildGson() creates a GsonBuilder, calls provideGsonConfiguration() once for the check and again for the use, runs configGson, and returns a Gson that writes null fields. With the new lines provideGsonConfiguration() is called once, configGson runs on the same kind of fresh GsonBuilder, and the resulting Gson writes null fields too. The count of provider calls goes from two to one and the outcome is the same.

Now take an app that supplies no OkHttp configuration, so provideOkhttpConfiguration() returns null. Today the condition is false, and the client is built with only the RequestInterceptor added. With the new lines configure() receives null, skips the hook, and returns the builder it was given, so build() yields a client with that same single interceptor. Here the provider is called once both before and after.

The only difference anyone outside could observe is that reduced number of provider calls, and only if a provide method does something other than return a stored value. An exception thrown by a hook still passes straight through, because configure() catches nothing. AppComponent creates this class with new RepositoryManager(application, config), and I leave the constructor and the signature of createRetrofitService alone, so that caller is unaffected.

A test should pin down the rule rather than the helper. With a config whose three hooks record their calls, the first service request should run each hook exactly once with the application and a builder, and ask for each configuration a single time. Requesting a second, different interface should run no hook again, which proves that one Retrofit is still shared. A config returning null for all three should still produce a service. One more case worth having adds an interceptor from the OkHttp hook and checks that the RequestInterceptor remains first in the client's interceptor list.

@@ -1,9 +1,9 @@
 /*
  * Lazily assembles a single Retrofit from GlobalConfigModule and caches each service proxy it
  * creates, while repositories are built fresh by reflection on every call. The first
- * createRetrofitService call triggers retrofit(), which builds the OkHttp client and Gson. Each
- * app configuration hook runs on its builder after the defaults are set and before build, so it
- * can add to or override them.
+ * createRetrofitService call runs buildRetrofit(), which builds the OkHttp client and Gson. Each
+ * app configuration hook is run by configure() on its builder, after the defaults are set and
+ * before build, so it can add to or override them.
  */
 package com.quarilor.base.art.integration;
 
@@ -32,6 +32,13 @@
  */
 public class RepositoryManager implements IRepositoryManager {
 
+    /**
+     * The one call that hands a builder to an app configuration.
+     */
+    private interface Hook<C, B> {
+        void run(C configuration, B builder);
+    }
+
     private final Application mApplication;
     private final GlobalConfigModule mConfig;
     /**
@@ -39,8 +46,8 @@
      */
     private final Map<Class<?>, Object> mServices = new HashMap<>();
     /**
-     * Null until the first service is requested. retrofit() is reached only under
-     * createRetrofitService's lock, so it is built once.
+     * Null until the first service is requested. Read and assigned only inside the synchronized
+     * createRetrofitService, so it is built once.
      */
     private Retrofit mRetrofit;
 
@@ -54,8 +61,11 @@
     public synchronized <T> T createRetrofitService(Class<T> service) {
         Object instance = mServices.get(service);
         if (instance == null) {
+            if (mRetrofit == null) {
+                mRetrofit = buildRetrofit();
+            }
             // Later calls for the same interface return this stored proxy.
-            instance = retrofit().create(service);
+            instance = mRetrofit.create(service);
             mServices.put(service, instance);
         }
         return (T) instance;
@@ -77,37 +87,38 @@
         }
     }
 
-    private Retrofit retrofit() {
-        if (mRetrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(mConfig.provideBaseUrl())
-                    .client(buildClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(buildGson()));
-            if (mConfig.provideRetrofitConfiguration() != null) {
-                // Runs after the Gson converter is added. Converters added here come later, and
-                // Retrofit uses the first factory that accepts a type.
-                mConfig.provideRetrofitConfiguration().configRetrofit(mApplication, builder);
-            }
-            mRetrofit = builder.build();
-        }
-        return mRetrofit;
+    private Retrofit buildRetrofit() {
+        Retrofit.Builder defaults = new Retrofit.Builder()
+                .baseUrl(mConfig.provideBaseUrl())
+                .client(buildClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(buildGson()));
+        // The hook runs after the Gson converter is added. Converters added there come later, and
+        // Retrofit uses the first factory that accepts a type.
+        return configure(defaults, mConfig.provideRetrofitConfiguration(),
+                (configuration, builder) -> configuration.configRetrofit(mApplication, builder)).build();
     }
 
     private OkHttpClient buildClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        OkHttpClient.Builder defaults = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor(mConfig.provideGlobalHttpHandler(), mConfig.providePrintHttpLogLevel()));
-        if (mConfig.provideOkhttpConfiguration() != null) {
-            mConfig.provideOkhttpConfiguration().configOkhttp(mApplication, builder);
-        }
-        return builder.build();
+        return configure(defaults, mConfig.provideOkhttpConfiguration(),
+                (configuration, builder) -> configuration.configOkhttp(mApplication, builder)).build();
     }
 
     private Gson buildGson() {
-        GsonBuilder builder = new GsonBuilder();
-        if (mConfig.provideGsonConfiguration() != null) {
-            mConfig.provideGsonConfiguration().configGson(mApplication, builder);
+        return configure(new GsonBuilder(), mConfig.provideGsonConfiguration(),
+                (configuration, builder) -> configuration.configGson(mApplication, builder)).create();
+    }
+
+    /**
+     * Runs the hook on the builder when the app supplied that configuration, and returns the same
+     * builder either way.
+     */
+    private static <C, B> B configure(B builder, C configuration, Hook<C, B> hook) {
+        if (configuration != null) {
+            hook.run(configuration, builder);
         }
-        return builder.create();
+        return builder;
     }
 }
